When the cleaning screen goes away, scans it started can be left running. The view model remembers one id for the image scan and one for the chat app scans, and each new scan overwrites the id before it. If both WECHAT and QQ are scanned, or any scan is started again, the earlier one can no longer be stopped and keeps working for a screen that is gone. Clearing the view model should cancel every image, QQ and WECHAT scan it started, and cancel nothing when none was started. How scans start and report must stay the same.

On clearing, the view model unregisters the image listener, calls cancelScan with scanId, and hands over to the superclass. scanId is a single int that starts at -1 and is set only when the image scan starts. The scans for QQ and WECHAT are started elsewhere, and their id goes into secondScanTaskId, which this onCleared never looks at.

The cause is that each id lives in a slot with room for one value, while several scans can be started in the life of one view model. The comment in cleanType says it plainly: the new id replaces secondScanTaskId. Once that happens the previous id is held nowhere in this class, so nothing here can stop the scan it belongs to. The superclass probably cancels secondScanTaskId in its own onCleared, but even then it can reach only the latest one. scanId has the same limit if the image scan is started a second time.

Say the image scan gets id 5, WECHAT gets 6 and QQ gets 7. Today, clearing cancels 5 here, and 7 at best through the superclass; 6 is lost as soon as QQ starts, and that scan goes on. With the new lines the ids 5, 6 and 7 are recorded in that order and all three are cancelled. For a screen closed before any of these scans, the present code calls cancelScan(-1), a cancel for something that never existed. With an empty list the loop does not run and no cancel is sent.

I keep one list of started ids, startedScanIds, in place of scanId. A smaller fix would be to also cancel secondScanTaskId in onCleared, but that saves only the last chat scan and leaves the overwritten one running, which is the actual fault. Cancelling the previous scan whenever a new one starts would be wrong as well: QQ and WECHAT are separate types that may both be wanted, and stopping the first would cost the user its result. A map keyed by type would again drop the older id when the same type is scanned twice, so a plain list fits best.

secondScanTaskId still gets the id exactly as before. It is inherited, and the superclass or scanStatusListener probably relies on it, so I only record its value right after the assignment. One result is that the latest chat scan may be cancelled twice, once here and once by the superclass. I expect that to be harmless, since the present code already sends ids that were never started, or whose scan may have ended long ago, but the handling of a repeated id in cancelScan still has to be checked.

The order in onCleared stays: listener first, then the cancels, then super.onCleared(). Unregistering first means that cancelling an image scan should not bring a late callback into a view model on its way out. The list is emptied after the loop so that no stale ids remain. I use no locking, because scans are probably started from the main thread, where onCleared also runs.

The view model is obtained through ViewModelProvider with the activity as owner, so it is cleared when that activity finishes for good. That is the moment when leftover work has no one to report to. The class keeps its implicit constructor, so creating it that way works as before. The duplicate-file scan has no id in this class and stays outside this change. The class comment speaks of a single stored scan id, so it has to be reworded too.

A test should start WECHAT and then QQ, with distinct ids returned, clear the view model, and check that both ids are cancelled. A second case should start the image scan twice and expect both ids to be cancelled. A third should clear an untouched view model and expect no cancel from this class. It is also worth checking that secondScanTaskId still holds the most recent chat id after each start.

@@ -5,7 +5,8 @@
  * size) on cleanedSizeLiveData, then the type on itemsLiveData, which the screen uses to update
  * and then close that row. The app and file category lists are built here. The file list depends
  * on which packages are installed and is the gate that cleanType checks. onCleared unregisters the
- * image listener and cancels the stored scan id.
+ * image listener and cancels every image, QQ and WeChat scan started here. The duplicate-file scan
+ * has no id and is not cancelled.
  */
 package com.miui.optimizecenter.selmevio;
 
@@ -35,17 +36,26 @@
 public class SelmeVioViewModel2 extends SelmeVioViewModel {
 
     /**
-     * Set from the image scan start in onImageClean; stays -1 if that never ran.
+     * Ids of all scans started by onImageClean and cleanType, in start order. Stays empty if
+     * neither started one.
      */
-    private int scanId = -1;
+    private final List<Integer> startedScanIds = new ArrayList<>();
 
     @Override
     protected void onCleared() {
-        // The image listener is unregistered before the scan is cancelled and the base class
+        // The image listener is unregistered before the scans are cancelled and the base class
         // clears.
         ImageScanTaskManager.getInstance().unRegisterImageScanListener();
-        ScanManager.getInstance(Application.getInstance()).cancelScan(scanId);
+        cancelStartedScans();
         super.onCleared();
+    }
+
+    private void cancelStartedScans() {
+        // Ids of finished scans are still in the list and are cancelled along with the others.
+        for (int startedScanId : startedScanIds) {
+            ScanManager.getInstance(Application.getInstance()).cancelScan(startedScanId);
+        }
+        startedScanIds.clear();
     }
 
     @Override
@@ -88,7 +98,7 @@
                 Log.d("SelmeVioViewModel", "Image Start");
             }
         });
-        scanId = ImageScanTaskManager.getInstance().startScan();
+        startedScanIds.add(ImageScanTaskManager.getInstance().startScan());
     }
 
     @Override
@@ -160,12 +170,15 @@
             }
 
             // WECHAT_CHAT keeps -1 and starts no scan. Only QQ and WECHAT launch an advanced-range
-            // scan, whose id replaces secondScanTaskId.
+            // scan, whose id replaces secondScanTaskId. That field holds the latest id only, so
+            // each id is also recorded for onCleared; otherwise a WECHAT scan followed by a QQ scan
+            // could no longer be cancelled.
             if (cleanRange != -1) {
                 secondScanTaskId = ScanManager.getInstance(Application.getInstance()).startScan(
                         new ScanOptions()
                                 .addRange(cleanRange, ScanOptions.ScanRange.SCAN_RANGE_ADVANCED),
                         scanStatusListener);
+                startedScanIds.add(secondScanTaskId);
             }
         }
     }
